Saving a playlist today overwrites its file in place. If the app is killed, the battery dies or the storage fills up partway through a save, the file is left truncated. The next read then fails. A named playlist quietly disappears, and the default playlist, the name list or the queue comes back empty, after which the next save makes the loss permanent. Saves should be crash-safe: an interrupted or failed save must leave the last good copy readable. When the current file is unreadable, the previous save should be used. Deleting a playlist must still delete it completely.

Every save goes through `write`, which opens a `FileOutputStream` straight on the target file and serializes the object into it. Opening the stream truncates the file at once, so for the whole time the object is being written the only copy on disk is incomplete. Any failure in that window leaves a half-written file. That includes an exception from `writeObject`, the process being killed, or the device losing power. The `catch` only prints the stack trace.

`read` cannot recover from that. It deserializes the file, and on a truncated stream `readObject` throws, the exception is printed and `null` comes back. For a named playlist, `getPlaylist` then hands `null` to its caller. For the three kept files it is worse. `getDefaultPlaylist`, `getPlaylistNames` and `getQueuePlaylist` treat `null` as "nothing stored yet" and create an empty object. The next save of that empty object then overwrites the damaged file for good. For example, if the default playlist is being rewritten into `playlist_default` when the process dies, the next start shows an empty default playlist and the old songs are gone.

The fix is to never write into the live file. `write` serializes into a sibling temp file first, flushes it and syncs its descriptor to disk. Only when all of that succeeded does it move the temp file into place with `renameTo`. On the platform's file systems a rename within one directory is atomic. So a reader sees either the old complete file or the new complete one, never a mix. If serializing fails, the temp file is deleted and the live file is untouched, which is already better than today.

I also want a fallback for the case where the live file is unreadable anyway. Examples are a rename that happened before the data was really on disk, or storage damage. So before the temp file is moved in, the current file is renamed to a backup. After a successful save, the backup holds the previous save. `read` first tries the file itself. If that yields `null`, because the file is missing or does not deserialize, it tries the backup. This also covers the one short gap in the save sequence: between moving the old file to the backup and moving the temp file in, the live file does not exist, and a crash right there leaves only the backup. The fallback reads it. If the final rename fails, `write` prints an exception in the file's usual style, moves the backup back if the live file is gone, and drops the temp file.

I considered simpler variants. Writing the temp file and renaming it over the target without any backup would already remove the truncation problem. It leaves no second chance, though, when the one file turns out to be bad. Copying the old file to the backup on every save instead of renaming it would double the I/O for no gain, since a rename is cheap and the old contents are exactly what the backup should hold.

The suffixes need care. Named playlists live in `playlist_` plus the URL-encoded name, and `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` as they are. Ordinary extensions like `.tmp` or `.bak` could therefore collide with a real playlist. A user playlist called `x.tmp` is stored as `playlist_x.tmp`, which would then be mistaken for the temp file of a playlist called `x`. A `~`, on the other hand, is always encoded as `%7E`, so it never appears in an encoded name. Using `~tmp` and `~bak` as suffixes keeps the helper files apart from every possible playlist file. The playlist `mix` thus gets `playlist_mix`, `playlist_mix~tmp` while saving and `playlist_mix~bak` afterwards. The default playlist gets `playlist_default~bak` the same way. The two small helpers that build these names say why `~` was chosen.

Deleting has to follow. With the fallback in `read`, removing only `playlist_mix` would make `getPlaylist(ctx, "mix")` find `playlist_mix~bak` and bring the deleted playlist back. So `deletePlaylist` removes the file, its backup and any temp file. Its comment is updated to say so. The update task probably deletes a playlist and then saves it again right away. That still works: after the delete nothing exists, so the following `write` finds no live file to move aside and simply renames the temp file into place, leaving no backup.

A temp file can be left behind only if the process dies before the temp file is renamed into place. It does no harm, because the next save overwrites it and `read` never looks at it. Still, it should not pile up. `dir()` already has a natural once-per-directory point where the kept copies are dropped. I use that branch to list the files dir and delete leftovers whose names start with `playlist_` and end with `~tmp`. Both checks are needed so that files other parts of the app may keep there are left alone. `listFiles` can return `null`, which is handled. This runs once per process in practice, so the cost does not matter.

What callers see stays the same. `getPlaylist` still returns `null` for a name that was never saved or has been deleted. The getters still create empty objects when nothing readable exists at all. The serialized format of each file is unchanged, so files written before this change are read exactly as before, and they simply have no backup until their next save. The class comment at the top, which describes the storage layout, gains a sentence about the temp and backup files.

The `java.io` classes already imported cover everything: `FileOutputStream.getFD().sync()` for the sync, `File.renameTo`, `delete` and `listFiles`. The sync's `SyncFailedException` is caught by the existing `catch (Exception e)`, so no new imports are needed. A save that fails partway now prints the same kind of stack trace as before but leaves the previous data in place.

A test should pin down four things. First, saving a playlist twice and then overwriting the live file with garbage makes `getPlaylist` return the first version. Second, a deleted playlist stays deleted even after it had been saved twice, so `getPlaylist` gives `null`. Third, after a normal save no `~tmp` file remains in the files dir. Fourth, a playlist whose name ends in `.tmp` survives a fresh start, which shows the leftover cleanup does not touch real playlists.

@@ -3,6 +3,9 @@
  * playlists (one file each, the name URL-encoded in the file name) with the list of their names,
  * and the queue playlist, the stored copy of the current queue's songs. The default playlist, the
  * name list and the queue playlist are read once and kept; callers change them and then save.
+ * A save is written to a "~tmp" file first and then renamed into place, the file it replaces being
+ * kept as "~bak"; a file that is missing or unreadable is read from that backup instead. URL-encoded
+ * names never contain '~', so these files cannot be mistaken for a playlist.
  */
 package com.xiaomi.miui.music.player;
 
@@ -29,11 +32,33 @@
             dir = d;
             defaultPlaylist = queuePlaylist = null;
             playlistNames = null;
+            File[] left = d.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    if (f.getName().startsWith("playlist_") && f.getName().endsWith("~tmp")) f.delete();
+                }
+            }
         }
         return d;
     }
 
+    /** Where a save is written before it replaces the file; '~' never appears in an encoded name. */
+    private static File tempOf(File f) {
+        return new File(f.getPath() + "~tmp");
+    }
+
+    /** The previous save of the file, read when the file itself is missing or unreadable. */
+    private static File backupOf(File f) {
+        return new File(f.getPath() + "~bak");
+    }
+
     private static Object read(File f) {
+        Object o = readFile(f);
+        if (o == null) o = readFile(backupOf(f));
+        return o;
+    }
+
+    private static Object readFile(File f) {
         if (!f.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
@@ -44,10 +69,25 @@
     }
 
     private static void write(File f, Serializable o) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+        File tmp = tempOf(f), bak = backupOf(f);
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeObject(o);
+            out.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (f.exists()) {
+            bak.delete();
+            f.renameTo(bak);
+        }
+        if (!tmp.renameTo(f)) {
+            new java.io.IOException("Could not replace " + f).printStackTrace();
+            if (!f.exists()) bak.renameTo(f);
+            tmp.delete();
         }
     }
 
@@ -93,9 +133,12 @@
         write(playlistFile(ctx, p), p);
     }
 
-    /** Deletes the file and takes the name out of the kept name list; callers save the names. */
+    /** Deletes the file with its backup and takes the name out of the kept name list; callers save the names. */
     static void deletePlaylist(Context ctx, Playlist p) {
-        playlistFile(ctx, p).delete();
+        File f = playlistFile(ctx, p);
+        f.delete();
+        backupOf(f).delete();
+        tempOf(f).delete();
         if (p == defaultPlaylist) defaultPlaylist = null;
         getPlaylistNames(ctx).remove(p.name);
     }
